Setting up the two reflectively loaded delegates in the SDK facade is written out twice, and the copies differ in small ways. The account proxy checks its class against the generic base type and then casts to the narrower proxy type, so a mismatched class gets built and fails in the cast. The customer-service path checks the exact type and simply skips a mismatch. Loading, type checking, creating and wiring the caller should be one path, and a mismatched class should be skipped for both. Class names and delegate selection must not change. The nearby null-handling accessors and the duplicated shutdown method should be simplified too.

Today setupProxies does the same job twice in two hand-written try blocks. For the account and payment proxy it picks one of two fully qualified class names from the foreign flag and calls Class.forName. It checks SDKBase.class.isAssignableFrom on the result, creates an instance with newInstance, casts it to LilithSDKProxy, stores it and calls setCaller(this). For the customer service it does nearly the same: a guarded Class.forName on API level 16 and up, an isAssignableFrom check against CustomerServiceProxy, newInstance, a cast, setCaller, then init(context). Both blocks catch Exception and log the same warning.

The duplication matters because the two copies have already drifted apart. The proxy path checks against SDKBase but casts to LilithSDKProxy. Since LilithSDKProxy extends SDKBase, the check is wider than the cast. A class that extends SDKBase without being a LilithSDKProxy passes the check, gets constructed, and then fails in the cast with a ClassCastException, which the catch block turns into a warning. The customer-service path checks the exact type it casts to, so a mismatch there is skipped quietly and nothing is constructed. Whoever adds a third delegate will have to decide which copy to follow.

My plan is one private generic helper, createDelegate, taking a class name and a Class<T> where T extends CallerAware. It loads the class and returns null unless type.isAssignableFrom holds. Otherwise it builds the instance with newInstance, converts it with type.cast, calls setCaller(this) and returns it. Any Exception along the way is logged with the same tag and "warning:" text as now, and the helper returns null. Bounding T by the nested CallerAware interface is what lets the helper call setCaller without knowing which delegate it holds. Both LilithSDKProxy and CustomerServiceProxy implement that interface, so both calls type-check.

I considered keeping the SDKBase check for the proxy by giving the helper a separate class to check against. That would preserve the construct-then-fail-in-cast path, which has no value. It is the inconsistency this work is meant to remove. Checking against the type we actually cast to is the simpler and more honest rule, and it matches what the customer-service path already does. The one visible difference is that a wrongly typed proxy class is no longer constructed, so its constructor side effects and the ClassCastException warning go away. The task asks for exactly that.

The caller side has to keep a few existing guarantees. First, a failed proxy creation must leave proxy as it was. In the old code the exception is thrown before the assignment, and a type mismatch skips the assignment. So setupProxies now assigns only when the helper returns non-null. Second, the two delegates must stay independent: a failure on the proxy side must not stop the customer service from being created. That still holds, because each helper call catches its own exceptions, and the customer-service call runs whatever happened to the proxy.

The customer service needs a little more care because of init. In the old code, customerService is assigned before init runs. If init throws, the exception is logged and the field keeps the half-started instance. I keep that: the new instance goes into customerService first, and init(context) runs in its own try with the same warning. The API-level guard stays around the lookup, so on API 15 nothing is loaded and customerService keeps its previous value, which is null on a first call.

One ordering detail changes slightly. Before, the field was assigned and setCaller was called afterwards, so a throwing setCaller would have left the field set. Now setCaller runs inside the helper before anything is returned, so a throwing setCaller leaves the field untouched. Judging by how CustomerServiceProxy and LilithSDKProxy use it, setCaller is probably just a field store, so this is theoretical. If anything, leaving the field unset when wiring fails is the safer outcome.

An example with foreign true and a well-formed abroad proxy class on the classpath. Before: the config read sets foreign to true, "com.galnotra.sdk.abroad.LilithSDKAbroadProxy" is loaded, passes the SDKBase check, is created, cast, stored and given the caller. After: the same name comes from abroadProxyClassName, passes the LilithSDKProxy check, is created, given the caller and stored. The result is identical.

A second example: the domestic name resolves to a class that extends SDKBase but not LilithSDKProxy. Before: the instance is constructed, the cast throws, a warning is logged, and proxy stays null on a first initialize. After: isAssignableFrom fails, nothing is constructed, nothing is logged, the helper returns null, and proxy stays null. A missing class behaves the same in both versions: ClassNotFoundException is caught, logged, and the field is not touched.

Moving the three class names into private static final fields is part of the same cleanup. The setup method then reads as a choice between names followed by a call, not a wall of string literals. The names keep their exact characters, because they are lookup keys for the delegate implementations that ship separately. I name them in camelCase to match the existing logTag constant, not in upper case.

The rest of the change is smaller duplication nearby. releaseCustomerService and stopCustomerService have identical bodies. releaseCustomerService is private but I keep it, and it now just calls stopCustomerService, so the shutdown logic lives in one place. getApplication and getAppContext each declare a local, branch to fill it, and then return it. Each collapses to a single conditional expression with the same null results: null before initialize, null after the Application is collected, and otherwise the referent or its application context.

Several comments have to be corrected. The old note that the class is created only when it is a subtype of SDKBase would be false, so the helper's doc now states the real rule: a subtype of the requested type, otherwise null. The note that a separate try block keeps an existing proxy is replaced by one saying the customer service is created independently of the proxy. The note that setCaller runs before init still holds, and now says the helper has already set the caller.

Unchanged: the config key "lilith_sdk_is_foreign" and its false default, the order of proxy creation before customer-service creation, the JELLY_BEAN guard, the warning text and tag, and every forwarding method. LilithSDK still calls initialize, getAppContext and stopCustomerService with the same signatures. The customer-service implementation still gets the Application through getApplication.

For tests, I would pin down the following with a fake context and test delegate classes. The domestic class is chosen when the config flag is absent. Both delegates receive this facade as their caller before init runs. A customer service whose init throws is still kept in customerService. A proxy name resolving to an SDKBase subclass that is not a LilithSDKProxy leaves proxy null without constructing the class; a static construction counter makes that observable. Calling initialize again when the second load fails keeps the first delegates. Finally, getAppContext returns null before initialize and after the weak reference is cleared.

@@ -29,6 +29,12 @@
 
     private static final String logTag = "AbstractLilithSDK";
 
+    private static final String abroadProxyClassName = "com.galnotra.sdk.abroad.LilithSDKAbroadProxy";
+
+    private static final String domesticProxyClassName = "com.galnotra.sdk.domestic.LilithSDKDomesticProxy";
+
+    private static final String customerServiceClassName = "com.galnotra.sdk.base.customerservice.helpshift.HelpShiftCustomerService";
+
     /**
      * Held weakly so this object does not keep the Application alive; once it is collected,
      * getApplication and getAppContext return null and setLocale does nothing.
@@ -52,61 +58,59 @@
      * forwarding.
      */
     private LilithSDKProxy proxy;
+
+    /**
+     * Loads className and, when it names a subtype of type, creates an instance through its
+     * no-argument constructor and gives it this facade as caller through the CallerAware
+     * contract. Returns null when the class is missing, is not a subtype of type, or cannot be
+     * created; any such failure is only logged.
+     */
+    @Nullable
+    private <T extends CallerAware> T createDelegate(String className, Class<T> type) {
+        try {
+            Class<?> delegateClass = Class.forName(className);
+            if (type.isAssignableFrom(delegateClass)) {
+                T delegate = type.cast(delegateClass.newInstance());
+                delegate.setCaller(this);
+                return delegate;
+            }
+        } catch (Exception e) {
+            Logger.warn(logTag, "warning:", e);
+        }
+        return null;
+    }
 
     private void setupProxies(Context context) {
         if (context != null) {
             // Read with a default of false, so a missing config entry selects the domestic proxy
             // class name.
             this.foreign = AppUtils.getConfigValue(context, "lilith_sdk_is_foreign", false);
-            try {
-                Class<SDKBase> baseClass = SDKBase.class;
-                String proxyClassName;
-                Class proxyClass;
-                if (this.foreign) {
-                    proxyClassName = "com.galnotra.sdk.abroad.LilithSDKAbroadProxy";
-                } else {
-                    proxyClassName = "com.galnotra.sdk.domestic.LilithSDKDomesticProxy";
+            // When the proxy cannot be created, proxy keeps whatever value it had before.
+            LilithSDKProxy newProxy = createDelegate(this.foreign ? abroadProxyClassName : domesticProxyClassName, LilithSDKProxy.class);
+            if (newProxy != null) {
+                this.proxy = newProxy;
+            }
+
+            // Created independently of the proxy, and only on API level 16 (JELLY_BEAN) or
+            // higher; older devices get no customer service.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                CustomerServiceProxy newService = createDelegate(customerServiceClassName, CustomerServiceProxy.class);
+                if (newService != null) {
+                    this.customerService = newService;
+                    // createDelegate has already set the caller, so the customer service has it
+                    // when it starts.
+                    try {
+                        newService.init(context);
+                    } catch (Exception e) {
+                        Logger.warn(logTag, "warning:", e);
+                    }
                 }
-                proxyClass = Class.forName(proxyClassName);
-                // The loaded class is instantiated only when it is a subtype of SDKBase; otherwise
-                // proxy keeps whatever value it had before.
-                if (baseClass.isAssignableFrom(proxyClass)) {
-                    this.proxy = ((LilithSDKProxy)proxyClass.newInstance());
-                    // Gives the new proxy a back-reference to this facade through the CallerAware
-                    // contract.
-                    this.proxy.setCaller(this);
-                }
-            } catch (Exception e) {
-                // Any failure to load, instantiate or cast is only logged, and the SDK carries on
-                // with no proxy.
-                Logger.warn(logTag, "warning:", e);
             }
-
-            // A separate try block, so a failure here leaves an already created proxy in place.
-            try {
-                Class cusClass = null;
-                // The class is looked up only on API level 16 (JELLY_BEAN) or higher; older
-                // devices get no customer service.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    cusClass = Class.forName("com.galnotra.sdk.base.customerservice.helpshift.HelpShiftCustomerService");
-                }
-                if (cusClass != null && CustomerServiceProxy.class.isAssignableFrom(cusClass)) {
-                    this.customerService = ((CustomerServiceProxy)cusClass.newInstance());
-                    this.customerService.setCaller(this);
-                    // setCaller runs before init, so the customer service already has its caller
-                    // when it starts.
-                    this.customerService.init(context);
-                }
-            } catch (Exception e) {
-                Logger.warn(logTag, "warning:", e);
-            }
         }
     }
 
     private void releaseCustomerService() {
-        if (this.customerService != null) {
-            this.customerService.shutdown();
-        }
+        this.stopCustomerService();
     }
 
     /**
@@ -157,13 +161,7 @@
      */
     protected final Context getAppContext() {
         Application application = this.getApplication();
-        Context context;
-        if (application != null) {
-            context = application.getApplicationContext();
-        } else {
-            context = null;
-        }
-        return context;
+        return application != null ? application.getApplicationContext() : null;
     }
 
     @Override
@@ -244,13 +242,7 @@
      * Returns null both before initialize and after the Application has been garbage-collected.
      */
     public Application getApplication() {
-        Application application;
-        if (this.applicationRef == null) {
-            application = null;
-        } else {
-            application = this.applicationRef.get();
-        }
-        return application;
+        return this.applicationRef != null ? this.applicationRef.get() : null;
     }
 
     public abstract RemoteService getRemoteService();
